The dial pad's price panel, country label and call button do not reliably match the number in the field. A field holding only "+" or "+#" still gets an active-looking call button, and the first "#" or "*" key brings back the price panel with whatever rate was shown before. Rate replies are applied in whatever order they arrive, so a slow answer for an earlier prefix, or for digits that have since been deleted, can overwrite the rate of the number actually typed. The pad should always show the state and rate of the number currently in the field.

Today the pad's visible state is spread over two places. onTextChanged decides it partly from the count argument and partly from whether digits remain. checkPhoneFiled then sets the delete button and the price panel visible again after every key. Rate replies land in an AbstractInvoker callback that writes mRate and mCountry unconditionally. Each of these lets the screen drift away from what mNumber holds.

The count test is the first weak spot. Every write to the field in this class goes through mNumber.setText, and user input is probably switched off by KeyboardUtils.disableInput. setText reports the whole new text as the inserted range, so count is simply the new length. The existing comment says zero "marks a deletion", but in practice it only fires when the field becomes empty. The call button colour is keyed on that count alone. A long press on 0 in an empty field produces "+", and deleting the 5 from "+5" also leaves "+". In both cases count is 1, so callBtn gets btn_call_selector and looks ready. Pressing it only leads to the "incorrect number" toast, because "+" plus no digits is one character.

The second weak spot is checkPhoneFiled. onTextChanged runs synchronously inside setText, and it is what hides linearPrice when the field becomes empty. Afterwards checkPhoneFiled unconditionally calls linearPrice.setVisibility(View.VISIBLE) in both branches. Take an empty field and the "#" key. The field becomes "+#", with count 2 and no digits. onTextChanged makes the call button active and hides the country. checkPhoneFiled then shows the price panel, with whatever text mRate kept from an earlier number. The delete-button call there is harmless but redundant, since onTextChanged already decides it.

The third weak spot is the rate request. Every change that leaves a digit fires a new GetRateRequest, and nothing ties a reply to the request that caused it. Suppose I type "+3" and then "+37". Requests go out for "3" and "37". If "37" answers first and "3" second, the screen ends up showing the rate and country for "3" under "+37". Clearing the field does not help either. A late reply for the old digits still writes mRate and mCountry. Those views are hidden at that moment, but the next "#" key, through checkPhoneFiled, shows the stale text again.

My fix gives the pad a single source of truth: the text in mNumber after the change. In onTextChanged I stop looking at count and read the field. The delete button is visible whenever the text is non-empty, so a lone "+" can be removed. The call button, the price panel and the country are active or visible exactly when at least one digit remains. With no digit, the button goes back to #bcb8cb, the panel to GONE and the country to INVISIBLE. The rate request still goes out only for the digits alone, as now.

For replies, I remember the digits of the latest request in a new private field, assigned in getRate just before the request is built. The callback captures its own destination, now a final parameter. After super.onSuccess it compares that destination with the remembered one and returns early, with a debug log, when they differ. When the field loses its last digit, a new helper clears the remembered destination and empties mRate and mCountry. Any reply still in flight is then dropped, and nothing of the old number can come back later.

I considered other ways to drop stale replies. A sequence counter would work, but comparing destinations is enough here. The only case it does not separate is two requests for the same digits, such as "+12" followed by "+12#". Both replies there describe the same number, so accepting either is correct. Cancelling earlier requests would need support from GetRateRequest that this class does not use anywhere, so I stay with filtering on arrival.

I also considered blanking the rate on every keystroke until the new reply arrives. That would make the panel flicker while typing, so I keep the last accepted value on screen and only refuse replies that no longer belong to the field. The callback already touches views directly, so it is probably delivered on the main thread. The plain field then needs no extra synchronisation, because the write in getRate and the read in onSuccess happen on the same thread.

checkPhoneFiled keeps its real job. It still puts "+" before the first key, moves the caret to the end, and shows the add-contact button for later keys, which the doc comment already promises. It no longer touches the delete button or the price panel, and I extend its comment to say that onTextChanged owns them. The class header comment also changes. It should say that only the reply for the latest digits is shown, and that the panel and the call button follow whether any digit is present.

Here are two examples under the new lines. From an empty field, "#" gives "+#". The call button stays grey, the price panel stays gone, mRate and mCountry are emptied, and the delete button is visible. Before, the button looked active and the panel showed an old rate. Typing "+3" then "+37" with the replies arriving in the order "37" then "3" now leaves the "37" rate displayed. The "3" reply sees the remembered destination "37" and is ignored.

A few edge cases need care. Deleting the last digit of "+5" through deleteOneSymbol leaves "+". The delete button stays visible, the price hides, and the call button turns grey. Deleting the "+" then empties the field and hides the delete button, which matches the current empty-field behaviour. The null-rate path still prints "0€" for an accepted reply. Only the cleared state uses an empty string, and that text is not visible while the panel is gone.

A test should pin down several things. It should fire the "#" key on an empty field and check that the call button and price panel stay inactive. It should feed two fake replies out of order and check that the later destination's rate stays on screen. It should clear the field with a request pending and check that the late reply changes neither mRate nor mCountry. It should also check that a lone "+" keeps the delete button visible and the call button grey.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number dial pad that ButterKnife binds onto a given view. Key taps insert
  * characters at the caret of a number field whose own input is turned off. The delete button
- * removes characters, and each text change requests the call rate for the current digits and shows
- * it with the country. The call button reduces the number to "+" and digits and checks its length.
+ * removes characters, and each text change requests the call rate for the current digits; only the
+ * reply for the latest digits is shown, with the country. The price panel, the country and the call
+ * button follow whether the field holds any digit. The call button reduces the number to "+" and
+ * digits and checks its length.
  * It starts an outgoing SIP call through AudioCallActivity only when no GSM call is active and the
  * current account's SIP client is connected. The touch handlers only recolor keys.
  */
@@ -87,6 +89,10 @@
     @BindView(R.id.addContact)
     Button addContactBtn;
 
+    // Digits of the latest rate request. A reply for any other destination is stale and is not
+    // shown; null while the field holds no digits.
+    private String mRateDestination;
+
     /**
      * Binding must come first: every view field is null and every annotated handler is unattached
      * until ButterKnife.bind runs, and disableInput needs mNumber.
@@ -198,40 +204,44 @@
 
     @OnTextChanged(R.id.phone_number_text)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // count is how many characters replaced the changed range, so 0 marks a deletion. The
-        // hiding done here only lasts when no digits remain; otherwise the block below shows the
-        // price and the delete button again.
-        if (count == 0){
-            delNumberBtn.setVisibility(View.INVISIBLE);
-            linearPrice.setVisibility(View.GONE);
-            callBtn.setBackgroundColor(Color.parseColor("#bcb8cb"));
-        }
-        if (count != 0){
-            callBtn.setBackgroundResource(R.drawable.btn_call_selector);
-        }
+        // The state follows what the field holds after the change, not count. The field is only
+        // written through setText, which reports the whole new text as inserted, so count says
+        // nothing about whether a digit is left: "+" or "+#" alone has a non-zero count but no
+        // number to call or to price.
+        String text = mNumber.getText().toString();
+        String number = StringUtils.replaceNonDigits(text);
+        delNumberBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Every change that leaves at least one digit sends a new rate request for the digits
         // alone, without the "+".
-        String number = StringUtils.replaceNonDigits(mNumber.getText().toString());
         if (number.length() > 0) {
+            callBtn.setBackgroundResource(R.drawable.btn_call_selector);
             mCountry.setVisibility(View.VISIBLE);
             linearPrice.setVisibility(View.VISIBLE);
-            delNumberBtn.setVisibility(View.VISIBLE);
             getRate(number);
         } else {
+            callBtn.setBackgroundColor(Color.parseColor("#bcb8cb"));
             mCountry.setVisibility(View.INVISIBLE);
+            linearPrice.setVisibility(View.GONE);
+            clearRate();
         }
     }
 
     // get rate for call
-    private void getRate(String number) {
+    private void getRate(final String number) {
         // The reply is handled in the callback below, and the request goes through the current
-        // account's auth client.
+        // account's auth client. Requests overlap while the user types and their replies may come
+        // back in any order, so only the reply for the latest destination is shown.
+        mRateDestination = number;
         GetRateRequest getRateRequest = new GetRateRequest();
         getRateRequest.setDestination(number);
         getRateRequest.setCallBack(new AbstractInvoker<GetRateResponse>() {
             @Override
             public void onSuccess(final GetRateResponse value) {
                 super.onSuccess(value);
+                if (!number.equals(mRateDestination)) {
+                    Log.d(TAG, "stale rate for " + number + ", current: " + mRateDestination);
+                    return;
+                }
                 String rate = value.getRate();
                 String country = value.getCountry();
                 if (rate != null) {
@@ -247,6 +257,14 @@
             }
         });
         getRateRequest.execute(SUMApplication.app().getCurrentAccount().getConnections().getAuthClient());
+    }
+
+    // Forgets the pending destination and the shown rate and country, so a late reply or an old
+    // value cannot reappear when digits are typed again.
+    private void clearRate() {
+        mRateDestination = null;
+        mRate.setText("");
+        mCountry.setText("");
     }
 
     /**
@@ -364,20 +382,18 @@
 
     /**
      * An empty field gets "+" before its first key, so typing "5" gives "+5". Only keys typed
-     * after that reveal the add-contact button. An empty key is ignored.
+     * after that reveal the add-contact button. An empty key is ignored. The delete button and the
+     * price panel are left to onTextChanged, which runs while the text is set, so a key that adds
+     * no digit does not bring back the price of an earlier number.
      */
     private void checkPhoneFiled(String key) {
         if (key.length() == 0) return;
         if (mNumber.getText().toString().contentEquals("")) {
             mNumber.setText("+" + key);
             mNumber.setSelection(mNumber.length());
-            delNumberBtn.setVisibility(View.VISIBLE);
-            linearPrice.setVisibility(View.VISIBLE);
         } else {
             addKeyIntoNumber(key);
             addContactBtn.setVisibility(View.VISIBLE);
-            delNumberBtn.setVisibility(View.VISIBLE);
-            linearPrice.setVisibility(View.VISIBLE);
         }
     }
 }
